The saved record is trusted blindly when the screen loads it. If the store holds a gap in its record IDs, the whole load is abandoned and the store is left open. A record with an empty or repeated key name leaves one of the four game actions unreachable. A score table whose free slots are not all at the end, or whose scores are out of order, makes the next saved score land in the wrong place in the ranking. Loading should survive these cases and always leave usable key names and a well-formed ranking.

loadRecords opens the store and walks record IDs from 1 up to getNextRecordID. For each ID it calls getRecordSize and reads the first record whose size is positive. Then it reads four key names, LandlordGame.nickname and ten name/score pairs straight into the live fields. Any exception in the reading loop is swallowed, so a short record leaves whatever was read so far. Any exception from the record store itself lands in the outer catch, which skips closeRecordStore.

The first weakness is the ID walk. In MIDP, getRecordSize on an ID whose record was deleted throws InvalidRecordIDException rather than returning 0. Say a store has getNextRecordID of 3, record 1 is deleted and record 2 holds the data. Today the call for ID 1 throws, control jumps to the outer catch, nothing is loaded and the store stays open. I want a failed size lookup to skip that ID and go on to the next one. I wrap only the getRecordSize call in its own try/catch and continue on failure. That way the outer catch still covers open and close failures as before.

The second weakness is the key names. keyPressed upper-cases the name of the pressed key and compares it against each entry of keyNames, taking the first match as the action code. Suppose the record holds "LEFT", "LEFT", "UP", "DOWN". Pressing the left key always yields action 0, and action 1, the right move, can never be triggered. An empty string can never equal a real key name, so that action is lost too. A truncated record can produce such a mix as well: the first names come from the record and the rest stay as they were. I check the names after loading. If any is null or empty, or two are equal ignoring case, I restore the whole set that was in effect before the load began.

Restoring only the offending slot is tempting, but a half-old, half-new set is confusing and can itself clash. Restoring the set as a whole is simpler to reason about. To make that possible, loadRecords copies keyNames into a local array before it opens the store. I use the names in effect at the start rather than the field defaults because the tests also call loadRecords on a screen that is already running. There the current names are the sensible fallback. The case-insensitive comparison mirrors exactly what keyPressed does.

The third weakness is the score table. insertScore walks the slots in order and takes the first slot with an empty name as free. It assumes every filled slot comes before every free one and that filled slots are in descending order. Data written by this class always has that shape, but a damaged or hand-altered record need not. Take names "", "A", "B" and the rest empty, with scores 0, 30, 50. Today recordScore("C", 10) puts C into slot 0, and the ranking shows C 10, A 30, B 50: the lowest score on top and B above A. After normalising on load, the table reads B 50, A 30, the rest free with score 0. The same call then puts C in slot 2.

The normalisation is a stable insertion sort done in place. It walks the ten slots and moves each filled one to its place among the filled slots already gathered at the front. The comparison is strict, so equal scores keep their stored order. Slots between the gathered front and the current index hold only free entries whose values are no longer needed, so overwriting them is safe. The current entry is saved before it can be overwritten. Every slot past the filled count is then cleared to an empty name and a score of 0.

For well-formed data all of this changes nothing. The IDs are contiguous, the names are distinct and non-empty, and the table is already sorted with free slots trailing. So the normal path loads exactly what it loads today, and saveRecords and the stored format stay as they are.

Both checks run at the very end of loadRecords, after the outer try/catch. So they also apply when the store could not be opened or a read failed halfway. In those cases nothing or only part of the record was read, and the checks either do nothing or repair what was read. The constructor calls loadRecords before the menu and game exist. The checks touch only keyNames, scores and playerNames, so that order is fine.

Comments need care. The loop comment says IDs are scanned from 1. It must now also say that deleted IDs are skipped and that the loaded result is checked at the end of the method. The keyNames field comment gets a line saying a loaded set replaces the current one only if it is usable. The comment on the score arrays gets a line saying free slots follow the filled ones and that loadRecords restores that layout. I do not touch keyPressed. Its first-match rule is exactly why duplicates matter, and its comment stays true.

A test should save a table with a free slot in front of filled ones and then reload it. It should then record a low score and check the resulting order and the cleared free slots. It should store a record with two equal key names and check that keyNames still holds the names from before the load. For the ID gap, a test can add two records, delete the first and check that the second is read.

@@ -35,7 +35,8 @@
 	 */
 	private String[] menuItems={"新游戏", "设置", "帮助", "排行榜","退出" };
 
-	// default key names, one per entry of commandLabels
+	// default key names, one per entry of commandLabels; loadRecords replaces them only with a
+	// set of non-empty names that are distinct ignoring case
 	private String[]keyNames={ getKeyName(LEFT), getKeyName(RIGHT), 
 			getKeyName(UP), getKeyName(DOWN)};
 	/**
@@ -48,7 +49,9 @@
 	private String recordStoreName="ppup";
 	private LandlordGame game;
 	/**
-	 * Kept in descending order by insertScore; an empty name in playerNames marks a free slot.
+	 * Kept in descending order by insertScore, with free slots after the filled ones;
+	 * loadRecords restores that layout for a stored table. An empty name in playerNames marks a
+	 * free slot.
 	 */
 	private int[] scores =	{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private String[] playerNames = { "", "", "", "", "", "", "", "", "", "" };
@@ -242,14 +245,24 @@
 
 	void loadRecords()
 	{
+		// names in effect before the load, restored if the record gives an unusable set
+		String[] previousKeys=new String[keyNames.length];
+		System.arraycopy(keyNames, 0, previousKeys, 0, keyNames.length);
 		RecordStore rs=null;
 		try{
 			rs=RecordStore.openRecordStore(recordStoreName, true);
-			// Scans IDs from 1 and reads only the first non-empty record. The field order must
-			// match saveRecords; a short record keeps values read so far and defaults for the
-			// rest.
+			// Scans IDs from 1, skipping IDs of deleted records, and reads only the first
+			// non-empty record. The field order must match saveRecords; a short record keeps
+			// values read so far and defaults for the rest, and the result is checked at the
+			// end of this method.
 			for(int i=1;i<rs.getNextRecordID();i++){
-				if(rs.getRecordSize(i)>0){
+				int size;
+				try{
+					size=rs.getRecordSize(i);
+				}catch(Exception e){
+					continue;
+				}
+				if(size>0){
 					byte[] temp;
 					if((temp=rs.getRecord(i))!=null){
 						ByteArrayInputStream byteIn=new ByteArrayInputStream(temp, 0, temp.length);
@@ -276,6 +289,56 @@
 		}catch(Exception e){
 			
 		}
+		checkKeyNames(previousKeys);
+		normalizeScores();
+	}
+	/**
+	 * Restores the key names held before loading when the record leaves one empty or two that
+	 * match the same key: keyPressed compares upper-cased names and takes the first match, so
+	 * such a set would leave an action unreachable.
+	 */
+	private void checkKeyNames(String[] previousKeys)
+	{
+		for(int i=0;i<keyNames.length;i++){
+			if(keyNames[i]==null || keyNames[i].length()==0){
+				System.arraycopy(previousKeys, 0, keyNames, 0, keyNames.length);
+				return;
+			}
+			for(int j=0;j<i;j++){
+				if(keyNames[j].toUpperCase().equals(keyNames[i].toUpperCase())){
+					System.arraycopy(previousKeys, 0, keyNames, 0, keyNames.length);
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Moves the filled slots of the loaded table to the front in descending score order, keeping
+	 * the stored order of equal scores, and clears every free slot: the layout insertScore
+	 * relies on.
+	 */
+	private void normalizeScores()
+	{
+		int filled=0;
+		for(int i=0;i<10;i++){
+			if(playerNames[i].length()!=0){
+				String name=playerNames[i];
+				int value=scores[i];
+				int j=filled;
+				while(j>0 && scores[j-1]<value){
+					scores[j]=scores[j-1];
+					playerNames[j]=playerNames[j-1];
+					j--;
+				}
+				scores[j]=value;
+				playerNames[j]=name;
+				filled++;
+			}
+		}
+		for(int i=filled;i<10;i++){
+			scores[i]=0;
+			playerNames[i]="";
+		}
 	}
 	void saveRecords()
 	{
